A page of study records carries currPage, totalPage and totalCount, but offers no ready text for showing where the user is in the results. Each screen has to assemble its own wording, and an empty or unset page needs a sensible label rather than "0 of 0".

Course holds four paging ints and the record list, and only exposes plain getters and setters. Any screen showing a header above the course list has to concatenate currPage, totalPage and totalCount itself. That wording can drift between screens. A Course that has not been filled in, or a query with no results, has totalPage at 0, so naive concatenation shows something like "Page 0 of 0", which reads badly.

I want one method on Course that turns the stored values into a short label. I am deliberately not naming it getPageLabel. A get-prefixed method looks like a bean property, and if the page is ever serialized by a getter-based mapper, an extra "pageLabel" key would appear. The server response and any cached JSON should keep the shape they have. A formatXxx name avoids that. I also build the string by concatenation rather than String.format. Formatting with %d under the default locale can produce non-ASCII digits on some devices, and the page numbers and counts should read the same everywhere.

The method must not repair inconsistent data. The header comment already says nothing here computes totalPage or range-checks currPage, and I keep that true: the label only reflects what was stored. The one special case is totalPage of 0 or less, which gives "No records". The record count uses the singular when totalCount is exactly 1. I add a sentence to the class comment so it says the label passes through whatever the caller stored. The header comment is the only other text that needs updating.

For example, with currPage 2, totalPage 5 and totalCount 48, today there is no label at all. The new method returns "Page 2 of 5 (48 records)". A freshly constructed Course has all zeros, and it yields "No records". Page 1 of 1 with a single record gives "Page 1 of 1 (1 record)". A test should pin down those three cases, plus a negative totalPage falling back to "No records". The getters and setters, and the list adapter's use of Course.ListBean, are unaffected.

@@ -2,8 +2,9 @@
  * Represents one page of study records: totalCount, pageSize, totalPage and currPage describe the
  * paging, and list holds that page's records as nested ListBean objects. All values are stored as
  * given. Nothing here computes totalPage from totalCount and pageSize, checks that currPage is in
- * range, or compares the list's size with pageSize, so callers must keep these consistent. Unlike
- * Article and CommentBean, the class is not Serializable.
+ * range, or compares the list's size with pageSize, so callers must keep these consistent; the
+ * display label from formatPageLabel only reflects the stored values and inherits any mismatch.
+ * Unlike Article and CommentBean, the class is not Serializable.
  */
 package com.peldevia.zheng.bean;
 
@@ -51,6 +52,19 @@
 
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
+    }
+
+    /**
+     * Returns a short label such as "Page 2 of 5 (48 records)" for showing above a page of
+     * records. The stored values are used as they are; when totalPage is 0 or less the label is
+     * "No records".
+     */
+    public String formatPageLabel() {
+        if (totalPage <= 0) {
+            return "No records";
+        }
+        String records = totalCount == 1 ? " record" : " records";
+        return "Page " + currPage + " of " + totalPage + " (" + totalCount + records + ")";
     }
 
     public List<ListBean> getList() {
